The tests for the league standings screen check the empty-league message and the service-failure dialog only by their text. Nothing checks that these screens really show no standings rows, that the "No Tables Found" status stays hidden when standings are shown, or that a user who lands on an empty league can leave it and open another league that has data. Add test cases that pin down what the user sees and can do on these screens, so that a leftover row or status message would fail the tests.

The standings test picks position 2 in the "Select a League" dialog. It waits until `receivedTablesDataPool` holds something, then compares the header and the four rows of `tablesListView` with a literal list. The no-data test picks position 3, waits until `StatusTextView_Tables` becomes visible and compares its text with "No Tables Found". The failure test serves an empty reply, waits for an alert and checks its title, its message and that the neutral button finishes the activity.

Each test checks only one side of its screen. The standings test never looks at the status view, so if the activity showed "No Tables Found" on top of a full table, the test would still pass. The no-data test never looks at the list, so rows left over from a stale or wrong parse would go unnoticed. The failure test says nothing about what is behind the dialog. There is also no case that leaves the empty screen and then opens a league with data. That is the path a user takes after hitting an empty league, and it is where state could leak from one opening into the next.

I want one small helper that asserts the screen shows no standings. It checks that `receivedTablesDataPool.size()` is 0 and that `Host.lines` of the list equals an empty list. The pool is the same thing the standings test already waits on, so its `size()` is a safe call. `Host.lines` already returns a list, because its result is compared with `Arrays.asList` today. `Collections.emptyList()` compares equal to any empty `List`, so the check does not depend on which list class `Host.lines` builds. That needs `java.util.Collections`.

The four Premier League rows will now be needed twice, so I pull them into a static final `List<String>` field, `EPL_ROWS`. Then the standings test and the new test compare against the same literal. That takes `java.util.List` as an import. `Arrays` stays in use for building the constant. I could instead copy the literal into the new test, but two copies of the same four strings would drift apart the first time the test data changes.

For the status check in the standings test I assert that the visibility is not `View.VISIBLE`, rather than that it equals `View.GONE` or `View.INVISIBLE`. The no-data test waits with `runUntil` for the view to become visible, which implies that it starts out hidden. Which of the two hidden states the layout uses is the activity's business, not this test's. Calling `getVisibility()` directly on the result of `findViewById` works here because the method is generic: the file already assigns its result straight to a `TextView` without a cast, and the inferred `View` is enough.

The new test goes through the sequence launch, `openTables(3)`, wait for the status, tap "Back", assert `isFinishing()`, then `openTables(2)`. After that it waits for the pool and asserts `EPL_ROWS` together with a hidden status. `openTables` resets the recorded dialogs and goes back through `chooseLeague` on `main`. The league-code test already shows that the dialog can be used again several times on one `main`, so a second opening after Back is nothing new for the helpers. The lambda in `runUntil` reads the `tables` field, not a local, so reassigning it between the two openings is fine.

In the failure test I call the helper right after the title and message checks, while the dialog is still up. That is also before the neutral button is tapped, so the assertion describes the screen the user is actually looking at. The existing wait on `isShowing()` comes first, so the request has already ended by the time the pool is read. Reading it earlier could give a false pass on an empty pool that simply had not loaded yet.

There is one edge I consider. `receivedTablesDataPool` could be shared between activity instances rather than held per instance. In the new test that would still hold, because the first opening, for `spa_ll`, adds nothing, and the second waits for a non-empty pool before comparing rows. A shared pool would only become visible if it doubled rows, and catching that is exactly what the row comparison is for.

Take position 2. Today the standings test asserts the header and the four rows. Nothing is said about `StatusTextView_Tables`, so a visible "No Tables Found" passes. With the new lines the same run also demands that the status is not visible, and it compares the rows against `EPL_ROWS`, whose four strings are exactly the ones checked now.

Take position 3. Today a run ends once the status text reads "No Tables Found". With the new lines the list must also return an empty list from `Host.lines`, and the pool size must be 0. In the new test the same opening is followed by Back, and then position 2 must show exactly the four `EPL_ROWS` strings with the status hidden.

No existing check is dropped or loosened. The header text, the row strings, the dialog title and message, and the finishing after Back and after the neutral button are all still asserted. The row comparison now reads its expected strings from the constant, but the values are unchanged. Every test still calls `launch()` first, and every test that opens the tables screen waits with `runUntil` before it asserts on what loads, as the file's opening comment asks; the league-code test never calls `runUntil`, so that comment stays only as true as it was before. The comment before the constant says where the rows come from, and the new test carries a short comment on why the second opening matters.

@@ -16,12 +16,22 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class TablesListActivityTest extends AppTest {
+	// The England Premier League standings the test service returns, in the order the list
+	// shows them.
+	static final List<String> EPL_ROWS = Arrays.asList(
+			"1 | Chelsea | 2 | 1 | 0 | 1 | 3 | 2 | 3",
+			"2 | Arsenal | 1 | 1 | 0 | 0 | 2 | 1 | 3",
+			"3 | Liverpool | 1 | 0 | 1 | 0 | 1 | 1 | 1",
+			"4 | Everton | 2 | 0 | 1 | 1 | 1 | 3 | 1");
+
 	TablesListActivity tables;
 
 	@Test
@@ -33,12 +43,9 @@
 		Host.runUntil(() -> tables.receivedTablesDataPool.size() > 0);
 		assertEquals("England Premier League",
 				((TextView) tables.findViewById(R.id.league_name_tables)).getText().toString());
-		assertEquals(Arrays.asList(
-				"1 | Chelsea | 2 | 1 | 0 | 1 | 3 | 2 | 3",
-				"2 | Arsenal | 1 | 1 | 0 | 0 | 2 | 1 | 3",
-				"3 | Liverpool | 1 | 0 | 1 | 0 | 1 | 1 | 1",
-				"4 | Everton | 2 | 0 | 1 | 1 | 1 | 3 | 1"),
-				Host.lines(tables.findViewById(R.id.tablesListView)));
+		assertEquals(EPL_ROWS, Host.lines(tables.findViewById(R.id.tablesListView)));
+		// With standings on screen the empty-league status stays hidden.
+		assertTrue(tables.findViewById(R.id.StatusTextView_Tables).getVisibility() != View.VISIBLE);
 		tapMenu(tables, "Back");
 		assertTrue(tables.isFinishing());
 	}
@@ -63,6 +70,23 @@
 		TextView status = tables.findViewById(R.id.StatusTextView_Tables);
 		Host.runUntil(() -> status.getVisibility() == View.VISIBLE);
 		assertEquals("No Tables Found", status.getText().toString());
+		assertNoRows();
+	}
+
+	@Test
+	public void aLeagueWithoutDataCanBeLeftAndAnotherOpened() throws Exception {
+		launch();
+		openTables(3);
+		TextView status = tables.findViewById(R.id.StatusTextView_Tables);
+		Host.runUntil(() -> status.getVisibility() == View.VISIBLE);
+		tapMenu(tables, "Back");
+		assertTrue(tables.isFinishing());
+		// A league with data picked next gets its full standings, not the empty state of the
+		// league before it.
+		openTables(2);
+		Host.runUntil(() -> tables.receivedTablesDataPool.size() > 0);
+		assertEquals(EPL_ROWS, Host.lines(tables.findViewById(R.id.tablesListView)));
+		assertTrue(tables.findViewById(R.id.StatusTextView_Tables).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -76,6 +100,8 @@
 		AlertDialog sorry = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sorry. Service Failed.", shadowOf(sorry).getTitle());
 		assertEquals("Service don't respond.", shadowOf(sorry).getMessage());
+		// Behind the dialog the list stays empty.
+		assertNoRows();
 		// Pressing the neutral button must end the activity, not just close the dialog.
 		tap(sorry.getButton(AlertDialog.BUTTON_NEUTRAL));
 		assertTrue(tables.isFinishing());
@@ -98,4 +124,10 @@
 		// the tests then wait for.
 		tables = Robolectric.buildActivity(TablesListActivity.class, chooseLeague(position)).setup().get();
 	}
+
+	private void assertNoRows() {
+		// Neither the received data nor the list on screen may hold any standings.
+		assertEquals(0, tables.receivedTablesDataPool.size());
+		assertEquals(Collections.emptyList(), Host.lines(tables.findViewById(R.id.tablesListView)));
+	}
 }
